The list asks for its next page only once the footer is already the last visible row. By then the reader has run out of content and has to wait at the bottom while the page loads. A screen should be able to choose how many rows before the end the next page is requested, so that new rows can arrive before the reader gets there. Screens that choose nothing must keep requesting exactly when they do today, and each page URL must still be requested only once. A negative number of rows should be rejected.

The request for the next page is decided in onScroll. With a listener set, it first reports onLoadingChanged, then checks whether hasNextPage is true and whether getLastVisiblePosition() equals totalItemCount - 1. Since the count includes the footer, that equality holds only when the footer itself is the last visible row. There is no way to ask any earlier.

That makes the wait unavoidable. The footer shows on screen only after the last content row has been passed, so the moment the list calls onUrl is also the moment the reader has nothing left to read. How long they then wait depends on the network, but the request always starts too late to hide any of it.

What is missing is a distance, in rows, between the last visible row and the end of the list. I define it as the number of rows still below the last visible one, footer included. Zero then means precisely what the present comparison means, one means the last content row is enough, and so on. Leaving the footer out of the count would need a special value for today's behaviour, because the footer being visible and the last item being visible would otherwise both be zero.

I prefer a row count to pixels or a share of the list's height. The present check already works in adapter positions, and both numbers it needs are at hand in onScroll. A pixel distance would require measuring rows that have not been laid out yet. A caller also knows roughly how many rows make up a page, so a row count is easy to choose sensibly.

The default has to be zero. Two comment and like screens in the program already install a listener through setLoadMoreListener, and they should go on requesting at the same point until someone decides otherwise. I give the zero a public constant so that a screen can go back to the default without repeating a bare number.

Take 20 items plus the footer, so totalItemCount is 21 and the last index is 20. Today the armed URL goes out when getLastVisiblePosition() is 20 and not at 15. With a distance of 0, position 15 leaves 5 rows below and nothing happens, while position 20 leaves 0 and the request fires, as now. With a distance of 5, position 14 leaves 6 rows and stays quiet, and position 15 leaves exactly 5 and fires.

The check has to accept a range and not one exact position. A fast fling can move the last visible row from 13 to 17 between two onScroll calls, and an equality against 15 would miss it. I still keep a lower bound of zero on the rows below. If the last visible position were ever momentarily beyond the reported count, the present equality would be false, and the new condition stays false there too. For a distance of zero the two conditions are therefore the same, including for a count of 0 with a last visible position of -1, where both are true.

The wider range could look like an invitation to repeated requests, since many scroll callbacks now fall inside it. The one-shot flag already covers that: after onUrl, hasNextPage becomes false, and only setNextPageUrl with a non-empty URL sets it again. I leave that part alone, and the URL passed on is still nextPageUrl as stored.

A distance longer than a page deserves a thought. With 20 items, the last visible position at 6 and a distance of 30, there are 14 rows below, so the request goes out straight away. If the next page brings 20 more rows and a new URL, the last index is 40, 34 rows lie below position 6, and the list stops asking until the reader moves on. Pages can thus follow one another at first, but only until enough rows are waiting. That is what such a large distance asks for, so I set no upper limit.

A negative distance has no meaning: no number of rows below could satisfy it, and the list would silently never load another page. I throw IllegalArgumentException, so the mistake shows up where it is made. Changing the distance does not send a request by itself. It is read at the next onScroll, which matches setNextPageUrl, where the URL is also only stored and armed. Calling the listener from inside a setter could surprise a screen that is still setting itself up.

The class comment says the footer must become the last visible row, which will hold only for the default, so it needs rewording, and the explanation of the count belongs with the calculation. Tests should pin the default firing at position 20 of 21 and not at 19, a distance of 5 firing at 15 and not at 14, a jump past 15 still firing, a single onUrl per armed URL, and the exception for -1. They should also check that onLoadingChanged is reported on every scroll whatever the distance is.

@@ -1,7 +1,9 @@
 /*
- * ListView that asks for the next page when scrolled to its end. setNextPageUrl stores the URL and
- * arms a one-shot flag. When the footer becomes the last visible row, onScroll passes the URL to
- * LoadMoreListener.onUrl and disarms the flag until the next setNextPageUrl. It also reports every
+ * ListView that asks for the next page when scrolled to its end, or a chosen number of rows before
+ * it. setNextPageUrl stores the URL and arms a one-shot flag. When no more than the load-ahead
+ * number of rows is left below the last visible row, onScroll passes the URL to
+ * LoadMoreListener.onUrl and disarms the flag until the next setNextPageUrl. By default that number
+ * is 0, so the footer has to be the last visible row. The list also reports every
  * scroll to onLoadingChanged and measures its footer once through LayoutListener.
  */
 package com.bratevel.common.company.view;
@@ -19,6 +21,12 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 
 public class MyLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+	/**
+	 * Default for {@link #setLoadAheadRows(int)}: the next page is requested only when the
+	 * footer is the last visible row.
+	 */
+	public static final int DEFAULT_LOAD_AHEAD_ROWS = 0;
 
 	public MyLoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,12 @@
 	private boolean hasNextPage = false;
 	// 下一页的URL
 	private String nextPageUrl = null;
+
+	/**
+	 * How many rows, footer included, may be left below the last visible row when the next
+	 * page is requested
+	 */
+	private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
 
 	/**
 	 * footerView的高度
@@ -72,6 +86,27 @@
 		hasNextPage = !TextUtils.isEmpty(nextPageUrl);
 	}
 
+	/**
+	 * Sets how early the next page is requested. The footer counts as a row: 0 waits for the
+	 * footer itself, 1 for the last item, 5 for the moment when four items and the footer are
+	 * left below the last visible row.
+	 * The value is used from the next onScroll on; calling this method requests nothing itself.
+	 *
+	 * @param rows number of rows left below the last visible row, 0 or more
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public final void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.loadAheadRows = rows;
+	}
+
+	/** Returns the value set by {@link #setLoadAheadRows(int)} */
+	public final int getLoadAheadRows() {
+		return loadAheadRows;
+	}
+
 	// 总共的列表数量
 	private int totalItemCount = 1;
 
@@ -81,14 +116,25 @@
 		// Without a listener nothing fires, and an armed flag stays armed.
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadingChanged(AppUtils.isListAtTop(view));
-			// The count includes the footer: with 20 items and the footer, totalItemCount is 21,
-			// so the request fires when getLastVisiblePosition() is 20.
-			if (hasNextPage && getLastVisiblePosition() == totalItemCount - 1) {
+			// Many scroll events can fall into the load-ahead range; the flag lets only the first
+			// one send the request.
+			if (hasNextPage && isWithinLoadAheadRows(totalItemCount)) {
 				loadMoreListener.onUrl(nextPageUrl);
 				// 已请求下一页,在设置新的URL之前不再请求
 				hasNextPage = false;
 			}
 		}
+	}
+
+	/**
+	 * Whether the end of the list is close enough to request the next page.
+	 * The count includes the footer: with 20 items and the footer, totalItemCount is 21, so with
+	 * 0 load-ahead rows getLastVisiblePosition() has to be 20, with 5 it has to be at least 15.
+	 */
+	private boolean isWithinLoadAheadRows(int totalItemCount) {
+		int rowsBelow = totalItemCount - 1 - getLastVisiblePosition();
+		// A range, because a fast fling can skip positions between two scroll events.
+		return rowsBelow >= 0 && rowsBelow <= loadAheadRows;
 	}
 
 	@Override
